The background picture is always drawn at full brightness and in its own colours. A bright or busy photo behind the graph makes the curves and labels hard to read, and there is no way to tone it down short of editing the image file itself. Users and the renderer need a way to dim the background picture, or wash it in a colour, while keeping the picture itself. The default must stay exactly as today, showing the picture unchanged. The setting should survive loading a different picture, and out-of-range values must not break drawing.

Today the quad's per-vertex colours are fixed in the constructor: `mColorBuffer` is filled with sixteen ones, meaning opaque white at all four corners. `Draw` disables lighting, enables texturing, binds the texture and feeds that colour array through `glColorPointer` alongside the vertices and texture coordinates. With lighting off, the vertex colour is what gets combined with the texel. White leaves every texel as it is, so the picture always shows at full strength and in its original colours. Nothing outside the class can change those colours, because the buffer is private and final and is never rewritten.

The colour path is already there, which makes this the natural place to add dimming. Under GL's texture environment mode GL_MODULATE, which is the default, the fragment colour is the texel multiplied by the vertex colour. If the four vertex colours become (0.5, 0.5, 0.5, 1) instead of white, the picture comes out at half brightness. If they become a tint such as (1, 0.9, 0.7), the picture is washed toward that colour. So the feature only needs two things: a way to choose the colour, and a way to rewrite `mColorBuffer` from it.

I considered the alternative the code almost suggests: lowering the alpha component and blending the picture over the clear colour. That would need GL_BLEND turned on for the quad. The GL10 interface offers no way to query whether the renderer already has blending enabled, so I could not restore the prior state reliably afterwards. The graph renderer probably manages blending for its own drawing. Scaling only the RGB components gives the same readability gain without touching blend state, so alpha stays at 1.

I keep the tint as a three-element `mTint` field, initialised to white, with two public entry points. `SetTint(r, g, b)` takes an arbitrary colour. `SetBrightness(level)` is the common case, a grey tint with equal components. Both need to be public names, because the renderer that owns the background will call them. Both follow the existing `SetTexture` capitalisation so they sit naturally beside it.

Each component is clamped to 0..1 by a small `clampUnit` helper. Values above 1 cannot brighten a texel under modulation anyway, so clamping loses nothing. Negative values are meaningless. A NaN must not reach the colour array. The obvious `Math.max(0, Math.min(1, v))` passes NaN straight through, so the helper tests `!(v > 0)` first. That maps NaN, zero and negatives to 0, and then caps anything above 1 at 1.

A private `updateColorBuffer` writes the tint into all four vertices with alpha 1 and rewinds the buffer to position 0. This matters because `glColorPointer` reads from the buffer's current position. The constructor now allocates a sixteen-float buffer and calls this helper, instead of spelling out the literal ones. The field initialiser for `mTint` runs before the constructor body, so the first fill produces exactly the same sixteen ones as today.

One more change is needed in `Draw`. Tinting relies on GL_MODULATE. It is GL's default mode, but the renderer or the texture loader could probably set another mode for other drawing, and GL_REPLACE would silently ignore the vertex colour. I therefore set the texture environment mode to GL_MODULATE right after enabling GL_TEXTURE_2D. With the default white tint, modulate and replace give identical results, so existing behaviour does not move. The comment above `Draw` gains a sentence saying that the picture is multiplied by the tint. The class comment mentions that the picture can be dimmed or tinted.

The tint is independent of the texture. `SetTexture` deletes and recreates the texture object but never touches `mTint` or `mColorBuffer`, so a chosen brightness carries over when the user picks a new picture. If no texture is loaded, `Draw` returns early as before and the tint simply waits. Like `SetTexture`, the setters rewrite a buffer that `Draw` reads on the GL thread, so I document that they should be called on the GL thread. The renderer probably already does this when it handles `SetTexture`.

Two examples. With today's code, a texel of (0.8, 0.4, 0.2) is drawn as (0.8, 0.4, 0.2), whatever anyone wants. After `SetBrightness(0.5)`, every vertex colour is (0.5, 0.5, 0.5, 1), so that texel comes out as (0.4, 0.2, 0.1). After `SetTint(1.7, -3, Float.NaN)`, the stored tint is (1, 0, 0), so the same texel comes out as (0.8, 0, 0), a red-only rendering rather than a garbage colour. After `SetBrightness(1)`, the buffer is back to all ones and drawing matches today exactly.

Callers are unaffected. The renderer constructs `Background` with no arguments, calls `Draw(gl)` and calls `SetTexture(gl, is, mBGTexPath)`. All three signatures stay as they are, and with no tint set, the colour buffer holds the same values as before. The added `glTexEnvf` call is the only new GL state change, and it sets the default value.

A test should pin down a few things. After construction, the colour buffer reads sixteen ones at position 0. `SetBrightness(0.25)` yields (0.25, 0.25, 0.25, 1) repeated four times, and the buffer position is back at 0. Out-of-range and NaN components clamp as described. Loading a new texture does not reset the tint. A test with a mocked GL10 can also check that `Draw` requests GL_MODULATE before `glDrawElements`.

@@ -9,11 +9,13 @@
 
 /**
  * A textured quad that fills the whole viewport behind the graph. Nothing is drawn until a
- * texture has been loaded.
+ * texture has been loaded. The picture can be dimmed or tinted so the graph stays readable.
  */
 public class Background {
     private final Texture mTexture = new Texture();
     private int mTextureID = 0;
+    /** Colour the picture is multiplied by; white leaves it unchanged. */
+    private final float[] mTint = { 1, 1, 1 };
 
     private final FloatBuffer mVertexBuffer;
     private final FloatBuffer mColorBuffer;
@@ -25,7 +27,8 @@
         // first row is t = 0, so it goes at the top.
         mVertexBuffer = floatBuffer(new float[] { -1, 1, 0, 1, 1, 0, -1, -1, 0, 1, -1, 0 });
         mTexCoordBuffer = floatBuffer(new float[] { 0, 0, 1, 0, 0, 1, 1, 1 });
-        mColorBuffer = floatBuffer(new float[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 });
+        mColorBuffer = floatBuffer(new float[16]);
+        updateColorBuffer();
         mIndexBuffer = ByteBuffer.allocateDirect(4);
         mIndexBuffer.put(new byte[] { 0, 2, 1, 3 });
         mIndexBuffer.position(0);
@@ -38,6 +41,43 @@
         fb.put(values);
         fb.position(0);
         return fb;
+    }
+
+    /**
+     * Sets the colour the picture is multiplied by, so it can be dimmed or tinted. Each component
+     * is clamped to 0..1; white (1, 1, 1), the default, shows the picture unchanged. The tint is
+     * kept when the texture changes. Call it on the GL thread, like SetTexture.
+     */
+    public void SetTint(float r, float g, float b) {
+        mTint[0] = clampUnit(r);
+        mTint[1] = clampUnit(g);
+        mTint[2] = clampUnit(b);
+        updateColorBuffer();
+    }
+
+    /**
+     * Dims the picture evenly: 1 shows it unchanged, 0 turns it black. Same as a grey tint.
+     */
+    public void SetBrightness(float level) {
+        SetTint(level, level, level);
+    }
+
+    private static float clampUnit(float v) {
+        if (!(v > 0)) { // also catches NaN
+            return 0;
+        }
+        return v > 1 ? 1 : v;
+    }
+
+    private void updateColorBuffer() {
+        mColorBuffer.position(0);
+        for (int i = 0; i < 4; i++) {
+            mColorBuffer.put(mTint[0]);
+            mColorBuffer.put(mTint[1]);
+            mColorBuffer.put(mTint[2]);
+            mColorBuffer.put(1f);
+        }
+        mColorBuffer.position(0);
     }
 
     /**
@@ -75,7 +115,7 @@
     /**
      * Draws with identity matrices, so the quad covers the viewport whatever the projection and
      * model-view are; both are restored afterwards. Lighting is off for the quad and turned back
-     * on, as the graph renderer keeps it enabled.
+     * on, as the graph renderer keeps it enabled. The picture is multiplied by the tint colour.
      */
     public void Draw(GL10 gl) {
         if (mTextureID == 0) {
@@ -90,6 +130,8 @@
 
         gl.glDisable(GL10.GL_LIGHTING);
         gl.glEnable(GL10.GL_TEXTURE_2D);
+        // Modulate is GL's default, set explicitly so the tint in the colour array always applies.
+        gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureID);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
         gl.glColorPointer(4, GL10.GL_FLOAT, 0, mColorBuffer);
